The live and video card cuts its description short with "..", and a screen reader gets nothing fuller than that. Users who rely on speech should hear the whole card: game name when the card shows it, full description, then anchor name and online count for a live stream, or duration for a video. Each bind should refresh this, replacing any earlier spoken description. What is drawn must not change.

On every bind, the description view gets the item's name after it has gone through FormatUtil.formatTxtLength with a limit of 12 and ".." as the suffix. That suits a narrow card, but the shortened string is then the only form of the description the card carries. A screen reader that composes speech from the child texts reads the fragment, and the listener has no way to reach the rest. The full text is already at hand in structItem.name; it is just never offered to accessibility.

I want the root of the card to carry one content description built from the raw item fields. Putting the full name on the description view alone would be smaller, but the card is probably focused as a whole, so one sentence on the root fits better than fragments on its children. Raising the limit of 12 would change the look and still cut longer names. Going through the item's fields also lets me follow the live and video split: anchor nickname and online count for a live stream, duration for anything else. The game name is spoken only when showGameName is set, so speech does not reveal something the card has been told to hide.

For the count and duration I use the same FormatUtil helpers with the item's onlineCount and duration, instead of reading text back from the views. At this point in the bind the live or video branch has not run yet, so on a reused holder those views could still hold the previous item's text. Computing the parts from the item removes that ordering trap. Each helper is called only for the kind of item it belongs to.

Take a live item with showGameName true, gameName "Sky Arena", name "Late night ranked match with friends" and anchorNickname "PixelFox". Today the description view receives the 12-limit version of the name, probably ending in "..", and nothing longer is supplied. With the change that view receives exactly the same string, while the root is described as "Sky Arena, Late night ranked match with friends, PixelFox, " followed by the formatted count. For a video with showGameName false and the same name, the root gets the full name, a comma and the formatted duration, with no anchor.

Empty or null parts have to be skipped together with their separator, so a missing nickname leaves no doubled comma. The description is set on every bind, so a card going from live to video loses the old anchor. CSLiveRow2Col2VH and the other holders keep calling updateView as they do now; the one thing they could notice is that a description they had put on the root themselves is overwritten. A test should pin the live and video sentences, the hidden game name, a null nickname, and a rebind from live to video, and check that the description view's text stays shortened.

@@ -130,6 +130,9 @@
         String nameFormat = structItem.name;
         decsTv.setText(FormatUtil.formatTxtLength(12, nameFormat, ".."));
 
+        // The drawn text is cut short, so screen readers get the full texts from the root.
+        root.setContentDescription(describeCard(context, structItem));
+
         // Each branch sets the visibility of the header, online count and duration, so a holder
         // rebound from live to video, or back, shows no leftover views.
         if(structItem.isOnlineLive()){
@@ -186,6 +189,36 @@
     }
 
     /**
+     * Joins the uncut texts of the card for screen readers. Everything is taken from the item and
+     * not from the views, which may still hold the texts of the previously bound item.
+     */
+    private String describeCard(Context context, GameCSLiveStructItem structItem) {
+        StringBuilder description = new StringBuilder();
+        if(structItem.showGameName){
+            appendPart(description, structItem.gameName);
+        }
+        appendPart(description, structItem.name);
+
+        if(structItem.isOnlineLive()){
+            appendPart(description, structItem.anchorNickname);
+            appendPart(description, FormatUtil.formatGameLiveOrVideoCount(context, structItem.onlineCount));
+        }else{
+            appendPart(description, FormatUtil.csVideoTimeFormat(structItem.duration));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Skips an empty part together with its separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)) return;
+
+        if(description.length() > 0) description.append(", ");
+        description.append(part);
+    }
+
+    /**
      * Does nothing until createView has set root.
      */
     public void setVisibility(int visibility){
